When delivery slots change while the checkout popup is open, the only way to display the new ones is to call `show` again. That replaces the whole popup, so the user loses their place in the list, and the caller has to pass every callback again.

Callers need an `updateSlots` entry point that swaps the slots, delivery message and nudge tag of the open popup in place. It keeps everything else and reports whether a popup was found. Omitting the message or nudge hides it. A slot that has been withdrawn must not be confirmable from a leftover row.

The popup is built to be filled exactly once. `onActivityCreated` reads the slot list, the nudge tag and the delivery message from the arguments and binds them inline, and nothing else can bind them again. `show` is therefore the only way to present different slots, and it looks up the fragment under the same tag, removes it and adds a new `HPCheckoutDeliverySlotsPopup`.

For a slot list that can go stale during checkout, this is heavy. The new fragment starts with a new `RecyclerView`, so the scroll position is gone, and the window probably plays its entry animation again. The caller also has to supply the header, the ids, the flags and all three callbacks a second time, although only the slots have changed. `DialogFragment.show` commits a transaction too, and that throws once the activity has saved its state, so a network response arriving in the background is awkward to handle this way.

I want a companion method, `updateSlots`, which finds the open popup by its tag and hands it new content. It takes the slots, the delivery message and the nudge tag. The message and the nudge belong in the same call because they probably describe the slots on offer, and old text above new slots would mislead the user. The header, source, package id, flags and callbacks stay as `show` set them.

An alternative is to make `show` itself detect an open popup and update it. I decide against that because `show` carries new callbacks and flags, and existing callers may rely on getting a fresh popup from it. A separate method leaves the contract of `show` alone. The new method returns a `Boolean`, so a caller can fall back to `show` when no popup is open. Because `show` only schedules its transaction, a call to `updateSlots` directly after it can also return false, and I document that.

To bind twice, the inline code has to move out of `onActivityCreated`. I split it into `bindTimeSlots`, `bindNudgeMessage` and `bindDeliveryMessage`, each taking its data as a parameter. The first binding and the refresh then run the same code. The nudge logic moves over as it is, including the fallback to `ColorIds.defaultNudgeBackground` when the colour does not parse.

`bindTimeSlots` needs one difference from the inline version. Today the layout manager and the adapter are assigned unconditionally, and repeating that on a refresh would reset the list, which defeats the purpose. I attach them only while `deliverySlotsRv.adapter` is null, still after the first `submitList`. This also covers a popup that was opened with a null slot list and receives its first slots through `updateSlots`.

The adapter's `DiffCallback` is the part that would quietly spoil an in-place refresh. `areItemsTheSame` uses full equality, so any changed field makes a row look like a different slot. Take slots 3 and 7, where slot 7 changes its charge from "20" to "40". Under the present lines the old row 7 is removed and a new one is inserted. With identity based on `id`, it is the same item with changed contents, so the row is rebound where it stands.

Changing only the identity check would introduce a bug. `areContentsTheSame` compares just `id` and `isSelected`, and for slot 7 both are equal before and after, so the diff would report no change and the row would keep showing "20". The two methods have to change together: identity is `id`, and contents are full data class equality. For the same input the new pair gives true and then false, which is exactly one changed row. Rows with a null `id` count as the same item as each other, but the contents check still catches any difference between them.

Selection after a refresh follows the id that `show` stored under "type_selected_delivery_slot_id". If slot 3 was preselected and is still offered, it stays selected. If slot 3 is gone, no row is selected, because no `id` matches, unless the stored value is 0 and a slot has id 0. That matches how the popup treats an unknown id when it opens, so I add no separate rule.

Withdrawn slots need care. `ListAdapter` computes its diff on a background thread, so for a moment after `submitList` the old rows are still on screen and can be tapped. `actionOnCheckoutDeliverySlotClick` currently accepts whatever slot it is given and goes on to confirm it. If slot 3 has just been dropped and the user taps its old row, the caller would receive an id that is no longer offered. I make the method return early when no entry in `slots` has the tapped id. Since `slots` is replaced before the diff starts, the check always sees the newest list, and without a refresh every tapped row is in that list.

The delivery message has a subtlety as well. On first binding a null message is skipped and the view keeps the visibility from its layout. On a refresh, skipping null would leave the previous message standing. The refresh therefore passes `deliveryMessage.orEmpty()`, and an empty message already leads to `isVisible = false`. The opening behaviour for null stays as it is. A null nudge needs nothing extra, because the `else` branch already sets the container to `GONE`.

The new content must also survive recreation of the fragment, since `onActivityCreated` reads from the arguments. The refresh writes the three values into the existing arguments bundle. I change that bundle rather than assign a new one, because `setArguments` throws on an added fragment whose state is already saved. If the view does not exist at that moment, updating the bundle is enough, and the next `onActivityCreated` binds the new values. Three of the keys are now written in two places and read in a third, so they become constants with the same string values.

Two behaviours deserve to be known. `RecyclerView` anchors on the rows that are visible, so a slot inserted above them can land just out of sight; I accept this because holding the user's row still is the goal. The nudge text view can now be bound twice as well, so it still has to be checked that `setIconTextData` resets the colour when `textColor` is null, rather than keeping the one from the previous tag.

A test should open the popup with slots 3 and 7, call `updateSlots` with a new charge for 7, and check that the fragment instance is the same, the result is true and the row shows the new charge. Further cases should drop slot 3 and check that its old row confirms nothing, pass a null message and nudge and check that both views are hidden, and recreate the activity and check that the refreshed slots come back. With no popup open the result should be false. `DiffCallback` can be tested directly with the "20" and "40" pair.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, onActivityCreated turns the arguments into a list of
  * CheckoutDeliverySlotConfig and binds the rest, and onStart sizes the window and installs the
  * back-key handler. The popup keeps the mutable slot list, while the adapter only ever receives
- * deep copies of it.
+ * deep copies of it. While the popup is open, the companion updateSlots method swaps the slots,
+ * the delivery message and the nudge tag in place.
  */
 package com.elsavo.app.hpuikit.organism.popups
 
@@ -44,6 +45,7 @@
  * Picking a slot confirms it right away: the popup closes and the confirm callback
  * receives the slot id, the selected delivery package id and the popup source.
  * An optional nudge tag and a delivery message can be shown above the slots.
+ * Slots that change while the popup is open can be replaced without reopening it.
  */
 class HPCheckoutDeliverySlotsPopup : DialogFragment() {
     /**
@@ -210,7 +212,7 @@
     }
 
     /**
-     * Nudge tag shown above the slots. Text, colours and image are bound in onActivityCreated,
+     * Nudge tag shown above the slots. Text, colours and image are bound in bindNudgeMessage,
      * while borderColor and gradient are only carried through parcels and equality.
      */
     class TagPopup(
@@ -323,7 +325,7 @@
     private lateinit var binding: CheckoutDeliverySlotsPopupBinding
     /**
      * Master list whose isSelected values are rewritten on every tap. It is never handed to the
-     * adapter directly.
+     * adapter directly, and bindTimeSlots replaces it as a whole.
      */
     private var slots: List<CheckoutDeliverySlotConfig>? = null
     private val adapter = CheckoutDeliverySlotAdapter(::actionOnCheckoutDeliverySlotClick)
@@ -333,9 +335,12 @@
      * previous copies against new ones. Mutating the adapter's own instances would make the old
      * and new lists look identical. For example, with slots 3 and 7 and slot 3 selected, tapping 7
      * sets isSelected to false for 3 and true for 7. The popup then closes through
-     * notifySelection.
+     * notifySelection. A tap on a slot that is no longer in the master list is ignored.
      */
     private fun actionOnCheckoutDeliverySlotClick(slot: CheckoutDeliverySlotConfig) {
+        // The diff runs in the background, so after a refresh the row of a withdrawn slot can
+        // still be on screen for a moment.
+        if (slots?.none { it.id == slot.id } == true) return
         selectedSlot = slot
         slots?.forEach { config ->
             config.isSelected = (config.id == slot.id)
@@ -393,34 +398,57 @@
         // visibility.
         val selectedSlotId = arguments?.getInt("type_selected_delivery_slot_id")!!
 
-        // Bind Time Slots
-        arguments?.getParcelableArrayList<DeliveryTimeV2Popup>("type_delivery_time_slots")
-            ?.let { timeSlots ->
-                binding.deliverySlotsRv.visibility = View.VISIBLE
-                // Initialize configuration slots once
-                this.slots = timeSlots.map { timeSlot ->
-                    CheckoutDeliverySlotConfig(
-                        id = timeSlot.id,
-                        timeSlot = timeSlot.timeSlot,
-                        deliveryChargeValue = timeSlot.deliveryChargeV2?.value,
-                        iconUrl = timeSlot.deliveryChargeV2?.iconUrl,
-                        isSelected = (timeSlot.id == selectedSlotId)
-                    )
-                }
-                // The adapter is attached after the first list is submitted, so it has data when
-                // it first draws.
-                binding.deliverySlotsRv.layoutManager = LinearLayoutManager(binding.deliverySlotsRv.context)
-                adapter.submitList(slots?.cloneSlots())// Submit copies to trigger initial draw
-                binding.deliverySlotsRv.adapter = adapter
-            }
-
-        // Bind Nudge Message (the tag)
-        val deliveryNudgeMessage =
-            arguments?.getParcelable<TagPopup>("type_delivery_nudge_message")
-
-        // Without a nudge the whole container is hidden; with one, each part is shown only when
-        // its own data is present. When toViewColorLong gives null for bgColor, the default nudge
-        // colour resource is used instead.
+        // The same three bind methods are used again by refresh while the popup is open.
+        arguments?.getParcelableArrayList<DeliveryTimeV2Popup>(KEY_TIME_SLOTS)
+            ?.let { timeSlots -> bindTimeSlots(timeSlots, selectedSlotId) }
+        bindNudgeMessage(arguments?.getParcelable<TagPopup>(KEY_NUDGE_MESSAGE))
+        // Bound only when the argument is non-null, and an empty string hides the view.
+        arguments?.getString(KEY_DELIVERY_MESSAGE)?.let { bindDeliveryMessage(it) }
+        // The close button always dismisses and then calls onClose. The background does the same
+        // only when isCloseEnabled is true.
+        binding.closeHiv.visibility = showClose.toVisibility()
+        binding.closeHiv.onTap {
+            dismiss()
+            onClose?.invoke()
+        }
+        binding.backgroundView.setOnClickListener {
+            if (isCloseEnabled == true) {
+                dismiss()
+                onClose?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the master list from the given slots and submits copies of it. The slot with
+     * selectedSlotId is marked as selected; if it is not offered, no slot is.
+     */
+    private fun bindTimeSlots(timeSlots: List<DeliveryTimeV2Popup>, selectedSlotId: Int) {
+        binding.deliverySlotsRv.visibility = View.VISIBLE
+        slots = timeSlots.map { timeSlot ->
+            CheckoutDeliverySlotConfig(
+                id = timeSlot.id,
+                timeSlot = timeSlot.timeSlot,
+                deliveryChargeValue = timeSlot.deliveryChargeV2?.value,
+                iconUrl = timeSlot.deliveryChargeV2?.iconUrl,
+                isSelected = (timeSlot.id == selectedSlotId)
+            )
+        }
+        adapter.submitList(slots?.cloneSlots())
+        // The adapter is attached after the first list is submitted, so it has data when it first
+        // draws. Later calls leave it attached, which keeps the scroll position.
+        if (binding.deliverySlotsRv.adapter == null) {
+            binding.deliverySlotsRv.layoutManager = LinearLayoutManager(binding.deliverySlotsRv.context)
+            binding.deliverySlotsRv.adapter = adapter
+        }
+    }
+
+    /**
+     * Without a nudge the whole container is hidden; with one, each part is shown only when its
+     * own data is present. When toViewColorLong gives null for bgColor, the default nudge colour
+     * resource is used instead.
+     */
+    private fun bindNudgeMessage(deliveryNudgeMessage: TagPopup?) {
         if (deliveryNudgeMessage != null) {
             binding.nudgeContainer.visibility = View.VISIBLE
 
@@ -446,27 +474,37 @@
         } else {
             binding.nudgeContainer.visibility = View.GONE
         }
-
-        // Bound only when the argument is non-null, and an empty string hides the view.
-        arguments?.getString("type_delivery_message")?.let { deliveryMessage ->
-            binding.deliveryMessageItv.bindText(
-                text = deliveryMessage,
-                isVisible = deliveryMessage.isEmpty().not(),
-            )
-        }
-        // The close button always dismisses and then calls onClose. The background does the same
-        // only when isCloseEnabled is true.
-        binding.closeHiv.visibility = showClose.toVisibility()
-        binding.closeHiv.onTap {
-            dismiss()
-            onClose?.invoke()
-        }
-        binding.backgroundView.setOnClickListener {
-            if (isCloseEnabled == true) {
-                dismiss()
-                onClose?.invoke()
-            }
-        }
+    }
+
+    /**
+     * Shows the message above the slots; an empty message hides the view.
+     */
+    private fun bindDeliveryMessage(deliveryMessage: String) {
+        binding.deliveryMessageItv.bindText(
+            text = deliveryMessage,
+            isVisible = deliveryMessage.isEmpty().not(),
+        )
+    }
+
+    /**
+     * Replaces the slots, message and nudge of this popup. The existing arguments bundle is
+     * updated as well, so a recreated popup shows the new content instead of the old one.
+     */
+    private fun refresh(
+        deliveryTimeSlots: ArrayList<DeliveryTimeV2Popup>,
+        deliveryMessage: String?,
+        deliveryNudgeMessage: TagPopup?
+    ) {
+        val args = arguments ?: return
+        args.putParcelableArrayList(KEY_TIME_SLOTS, deliveryTimeSlots)
+        args.putString(KEY_DELIVERY_MESSAGE, deliveryMessage)
+        args.putParcelable(KEY_NUDGE_MESSAGE, deliveryNudgeMessage)
+        // Without a view there is nothing to rebind; onActivityCreated reads the arguments later.
+        if (view == null) return
+        bindTimeSlots(deliveryTimeSlots, args.getInt("type_selected_delivery_slot_id"))
+        bindNudgeMessage(deliveryNudgeMessage)
+        // A null message has to hide the one shown before, so it is bound as an empty string.
+        bindDeliveryMessage(deliveryMessage.orEmpty())
     }
 
     /**
@@ -606,18 +644,17 @@
                 oldItem: CheckoutDeliverySlotConfig,
                 newItem: CheckoutDeliverySlotConfig
             ): Boolean {
-                // Uses full equality, which includes isSelected, so a row whose selection flips
-                // counts as a different item rather than a changed one.
-                return oldItem == newItem
+                // The id alone identifies a slot, so a row whose charge, text or selection differs
+                // counts as a changed item and keeps its place in the list.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: CheckoutDeliverySlotConfig,
                 newItem: CheckoutDeliverySlotConfig
             ): Boolean {
-                // Compares only id and selection; the other fields are already covered by the full
-                // equality in areItemsTheSame.
-                return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                // Full equality, so a change in any displayed field rebinds the row.
+                return oldItem == newItem
             }
         }
     }
@@ -629,6 +666,13 @@
          * the key for finding an older instance.
          */
         private val TAG = HPCheckoutDeliverySlotsPopup::class.java.canonicalName
+
+        /**
+         * Argument keys of the content that updateSlots can replace while the popup is open.
+         */
+        private const val KEY_TIME_SLOTS = "type_delivery_time_slots"
+        private const val KEY_DELIVERY_MESSAGE = "type_delivery_message"
+        private const val KEY_NUDGE_MESSAGE = "type_delivery_nudge_message"
 
         fun tag(): String? {
             return TAG
@@ -658,7 +702,8 @@
         ) {
             activity?.supportFragmentManager?.beginTransaction()?.run {
                 // Removes an older popup with the same tag within the same transaction, so this
-                // path leaves at most one such popup added.
+                // path leaves at most one such popup added. updateSlots changes the slots of an
+                // open popup without replacing it.
                 activity.supportFragmentManager.findFragmentByTag(tag())?.let { remove(it) }
 
                 val popup = HPCheckoutDeliverySlotsPopup()
@@ -666,9 +711,9 @@
                     putString("type_message_header", header)
                     putInt("type_selected_delivery_slot_id", selectedDeliverySlotId ?: 0)
                     putLong("type_selected_delivery_package_id", selectedDeliveryPackageId ?: 0L)
-                    putString("type_delivery_message", deliveryMessage)
-                    putParcelableArrayList("type_delivery_time_slots", deliveryTimeSlots)
-                    putParcelable("type_delivery_nudge_message", deliveryNudgeMessage)
+                    putString(KEY_DELIVERY_MESSAGE, deliveryMessage)
+                    putParcelableArrayList(KEY_TIME_SLOTS, deliveryTimeSlots)
+                    putParcelable(KEY_NUDGE_MESSAGE, deliveryNudgeMessage)
                     putString("type_delivery_slots_popup_source", deliveryMessagePopupSource)
                 }
                 popup.arguments = bundle
@@ -683,5 +728,25 @@
                 popup.show(this, tag())
             }
         }
+
+        /**
+         * Replaces the slots, delivery message and nudge tag of the open popup in place. Header,
+         * ids, source, flags and callbacks stay as show set them, and a null message or nudge
+         * hides the one shown before.
+         *
+         * Returns false when no popup is open. show only schedules its transaction, so a call made
+         * directly after it can return false as well.
+         */
+        fun updateSlots(
+            activity: AppCompatActivity?,
+            deliveryTimeSlots: ArrayList<DeliveryTimeV2Popup>,
+            deliveryMessage: String?,
+            deliveryNudgeMessage: TagPopup?
+        ): Boolean {
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(tag())
+            val popup = fragment as? HPCheckoutDeliverySlotsPopup ?: return false
+            popup.refresh(deliveryTimeSlots, deliveryMessage, deliveryNudgeMessage)
+            return true
+        }
     }
 }
